Completing a task and notifying its listeners is fragile. Every queued listener is called while the task's lock is held, so a callback that runs inline and touches another task or lock can deadlock or stall callers of the getters. One throwing listener stops the loop: later listeners never hear about completion, and the queue is never cleared. A second notification would deliver to the same listeners again. Completion itself lives outside the class, so nothing makes "complete once, then notify" a single step. I want a safe way to complete a task once, and every queued listener notified exactly once.

The class keeps a task's outcome and its queue of completion listeners under one lock object. Listeners registered before completion go into the `listeners` list. Listeners registered after `completed` is true are called at once, outside the lock, by `enqueueListener`. Delivery to the queued listeners happens in `notifyListeners`, which takes the lock, loops over `listeners`, calls `onComplete(this)` on each one, and then sets the list to null.

That loop has three weaknesses, and the code itself spells out the second. First, the callbacks run inside `synchronized (this.lock)`. The executing listener wrappers probably just hand the user callback to an executor. When that executor runs work on the calling thread, though, user code runs while the task's monitor is held. Any thread that calls `getResult`, `isComplete` or `addOnSuccessListener` on the same task then blocks behind it, and a callback that waits on another thread needing this lock deadlocks. Second, when a listener throws, the exception propagates straight out of the loop. Later listeners are skipped, and `this.listeners = null` is never reached. Third, because of that, a second call to `notifyListeners` walks the same list again and delivers to the first listeners twice. A second call after a clean run is no better: it throws a NullPointerException from iterating a null list.

Completion itself is done by callers. The completion source sets `completed`, `result` and `exception` directly and then calls `notifyListeners`. The class never expresses "complete once and notify" as one operation. The header comment has to warn that `completed` must be set before notification, because the invariant is left to whoever writes the fields.

Here is what I intend. `notifyListeners` detaches the queue under the lock: it copies the reference and sets `listeners` to null inside the synchronized block. It then calls each listener after leaving the block. A second call finds null and returns without doing anything. A listener that throws no longer stops the loop. The first failure is kept (a RuntimeException as is, anything else wrapped in a RuntimeException, exactly as today), and later failures are attached with `addSuppressed`. After the last listener the first failure is thrown. The caller still sees the same exception type it would see today when one listener fails. The difference is that the other listeners have run by then.

On top of that I add `trySetResult` and `trySetException`. Both go through one private helper. It checks `completed` under the lock, returns false if the task is already complete, and otherwise stores the outcome, sets `completed` to true and releases the lock. Only then does it call `notifyListeners` and return true. This makes the ordering the header comment demands automatic: `completed` is always true by the time the queue is detached. So a registration racing with completion either lands in the queue before detachment or sees `completed` and takes the immediate path. It can never reach a null list.

The code suggests an alternative: keep the loop under the lock and wrap each call in its own try/catch. That fixes skipped listeners but leaves user code running under the monitor, which is the more dangerous problem. Another option is to copy the list into a new ArrayList and keep the field non-null. But the existing contract, that the list is null afterward and late registrations take the immediate path, is documented and probably relied on. Detaching the reference keeps that contract and needs no copy.

One ordering consequence is worth stating. Before, a thread registering a listener during notification waited for the lock, so the queued listeners all ran before it. Now the lock is free during delivery. A late registrant that sees `completed` can have its listener run on its own thread while the queued ones are still being called on the completing thread. Nothing in the class promised ordering between queued and immediate listeners, and the executing listeners probably dispatch asynchronously anyway, so I accept this.

I keep the public fields and `notifyListeners` as they are. The completion source writes `task.completed`, `task.result` and `task.exception` directly and calls `task.notifyListeners()`, and all of that must keep compiling and behaving the same. If that caller holds `task.lock` around its own notification, callbacks still run under the lock for that path. That reentrant case is no worse than today, and moving the caller to the new methods is a separate step. The `@SuppressWarnings("unchecked")` annotation stays on `notifyListeners`. `catch (Exception e)` is legal whatever `onComplete` declares, just as the existing second catch is.

`trySetException(null)` passes null through to the helper, which records a successful completion with a null result. That matches what writing the fields directly does today. I leave that as it is rather than adding a check that would change what existing callers get.

Two examples. Say listeners A, B and C are queued and B throws IllegalStateException during `notifyListeners`. Today A runs, B throws, C never runs, and `listeners` still holds all three. A later `notifyListeners` would run A again. With the new code A, B and C all run, `listeners` is null, and IllegalStateException is thrown after C returns. Had C also thrown, its exception would appear among the suppressed ones. Now say `trySetResult("x")` is called and then `trySetResult("y")`. The first returns true, stores "x" and notifies. The second returns false and changes nothing, so `getResult()` still returns "x" and no listener is called twice.

Tests should cover these points. A listener registered before `trySetResult` runs exactly once, and one registered after runs immediately. A throwing middle listener still lets the later ones run, and its exception propagates with later failures suppressed. A checked exception from a listener arrives wrapped in a RuntimeException. A second `trySetResult` or `trySetException` returns false and leaves result and exception untouched. Calling `notifyListeners` twice delivers once and does not throw. One concurrency test should check that a callback which calls `getResult` from another thread and waits for it completes instead of hanging. Finally, the header comment must describe the new flow and the `listeners` field needs a comment, since the old header says only that `notifyListeners` calls each queued listener and discards the list, and the comment in its loop says a throw leaves the list uncleared.

@@ -2,9 +2,11 @@
  * Holds one task's outcome (completion flag, result, exception) and its pending completion
  * callbacks, all guarded by a single lock object. The add*Listener methods wrap a callback in an
  * executing listener and pass it to enqueueListener, which queues it while the task is incomplete
- * and otherwise calls it at once. notifyListeners then calls each queued listener and discards the
- * list. completed must be true before notifyListeners runs, because afterward the list is null and
- * later registrations depend on taking the immediate path.
+ * and otherwise calls it at once. trySetResult and trySetException record the outcome only once
+ * and then call notifyListeners, which detaches the queued list under the lock and calls each
+ * listener outside it, running every listener even if one throws. completed must be true before
+ * notifyListeners runs, because afterward the list is null and later registrations depend on
+ * taking the immediate path; the trySet* methods guarantee that ordering.
  */
 package app.tasks;
 
@@ -19,6 +21,7 @@
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
+    // Set to null when notifyListeners detaches the queue, which only happens once completed is true.
     public ArrayList<CompletionListener<TResult>> listeners = new ArrayList<CompletionListener<TResult>>();
     public boolean completed;
     public TResult result;
@@ -79,6 +82,35 @@
         }
     }
 
+    /**
+     * Completes the task with result unless it is already complete, then notifies the queued
+     * listeners without holding the lock. Returns false, changing nothing, if already complete.
+     */
+    public final boolean trySetResult(TResult result) {
+        return this.tryComplete(result, null);
+    }
+
+    /**
+     * Completes the task with exception unless it is already complete, then notifies the queued
+     * listeners without holding the lock. Returns false, changing nothing, if already complete.
+     */
+    public final boolean trySetException(Exception exception) {
+        return this.tryComplete(null, exception);
+    }
+
+    private boolean tryComplete(TResult result, Exception exception) {
+        synchronized (this.lock) {
+            if (this.completed) return false;
+            this.result = result;
+            this.exception = exception;
+            // completed is set before the queue is detached so that late registrations take the
+            // immediate path instead of reaching a null list.
+            this.completed = true;
+        }
+        this.notifyListeners();
+        return true;
+    }
+
     public final Task<TResult> enqueueListener(CompletionListener<TResult> listener) {
         boolean isCompleted;
         synchronized (this.lock) {
@@ -96,20 +128,30 @@
 
     @SuppressWarnings("unchecked")
     public final void notifyListeners() {
+        ArrayList<CompletionListener<TResult>> pending;
         synchronized (this.lock) {
-            for (CompletionListener<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    // A listener that throws stops the loop, so later listeners are skipped and
-                    // the list is not cleared.
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+            // The queue is detached under the lock so that listeners run without it held and a
+            // second call finds nothing left to deliver.
+            pending = this.listeners;
+            this.listeners = null;
+        }
+        if (pending == null) return;
+
+        RuntimeException failure = null;
+        for (CompletionListener<TResult> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (Exception e) {
+                // A listener that throws does not stop the loop; the first failure is rethrown
+                // after every listener has run, with later failures attached as suppressed.
+                if (failure == null) {
+                    failure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
+        }
 
-            this.listeners = null;
-        }
+        if (failure != null) throw failure;
     }
 }
